RayPath3DNode shows where the path is at the source time for the current ech value, as X, Y and Z nodes, but the time itself cannot be read from it. A view that wants to display the time next to the position has to fetch the source and the ech value and do the lookup again.

Make that time available from this class as a read-only node, on request like the coordinates. It should follow the source and ech, stay meaningful when there is no usable path, and not be frozen or altered by a coordinate adjustment. Existing callers must see no difference.

The node already depends on a time. The comment on echNode says it is used only to pick the time, through src.getTps, at which the path position is sampled. What comes out of that is exposed as coordinates: there are fields for xNode, yNode and zNode, and getters such as getZNode that create their node on first call. The time stays an intermediate value, so anybody who sees a position cannot tell from this object which instant it belongs to.

A view can work around this by holding the source node and the ech node and calling getTps itself, but then it also has to know when to refresh. That is the awkward part, because it duplicates both the lookup and the listening that this class exists to take care of. A fourth node, shaped like the coordinate nodes, removes both burdens, so I add getTpsNode, backed by a private InternalTpsNode. The name follows the source method it reads.

The main design question is what the new node listens to. Listening directly to srcNode and echNode looks natural, since those are its only inputs. I prefer to listen to the outer RayPath3DNode. The time is then refreshed after the same outer transaction as a position, and a consumer that shows both gets them from one chain of updates. It also avoids having to decide a second time which source events matter. The cost is that the time depends on outer transactions completing, which is probably the right coupling for a value displayed beside the path.

The second question is the connected flag. The header says that setAjusting(false) reconnects and re-reads the path, and that the flag is shared by the outer node and the coordinate nodes. A coordinate can be driven by hand during adjustment, so freezing it makes sense. The time is never driven by hand: it is always whatever the source gives for ech. InternalTpsNode therefore does not look at connected, and it does not override setAjusting, so calling that on it does not switch the coordinates over. No target field is needed for it either.

The third point is the path with no position. When Z cannot be read from the path, the Z node falls back to targetZ, the last value set or copied. The time needs no such fallback, because it does not come from the path. The new resetCurrentValue reads the source instance and the ech value, asks for getTps, and publishes the result without testing the path at all. A source that returns nothing for the current incMec still has a time for ech, and I want that shown.

Take a source where getTps(12) is 3.5 and getTps(13) is 3.75. Today, with ech at 12, a client can obtain the coordinates at 3.5 but nothing on this class gives it the 3.5. With the new node, getTpsNode().getValue() gives 3.5, and once the transaction that moves ech to 13 has gone through the outer node it gives 3.75. If somebody then starts adjusting X and sets it to 40.0, the time is still 3.75, and it would still follow ech if ech moved before the adjustment ended.

Writing to the time has no sensible meaning here. Finding the ech nearest to a requested time would be a different feature and would mean driving an input node. So isSettable returns false and setValue ignores its argument. I override setValue explicitly because I do not want to rely on what DoubleNode does by default; a stored value would disagree with ech until the next transaction. Throwing would be harsher than necessary for a node that already announces it is not settable.

On failures I keep the convention of the class. The constructor swallows UnavailableInstanceException and InterruptedException, so asking for the node before the source is ready leaves it without a value until a later transaction. In postProcessTransaction the two exceptions propagate. An ech value outside what the source covers goes to getTps as is; how a given source reacts to that still has to be checked, and I add no guessing around it.

Compatibility is simple. The constructor keeps its signature, which matters because the view contexts build this class directly from a source node and five cursors. The node is created only on demand, so nobody who ignores it pays for it or gets an extra listener. I leave IRayPath3DNode alone, since adding a method there would oblige every implementation to supply it. That means the time is reachable only through the concrete class, and RefRayPath3DNode, which redirects its X, Y and Z references to another node's getters, will not relay it for now. Two comments need care: the header should mention the extra node, and the word "only" on echNode stops being true.

A test should use a stub source with distinct times per ech. It should pin that the first read matches getTps for the current ech, that moving ech updates the value, that a null path still yields the time, that setAjusting(true) on the X node followed by an ech move does not freeze it, and that setValue on the time node changes nothing. It should also check that two calls to getTpsNode return the same instance.

@@ -5,7 +5,8 @@
  * value. While connected, those nodes follow the path. A setAjusting(true) on any of them
  * disconnects, copies the current position into the target fields and lets setValue drive the
  * coordinate directly; setAjusting(false) reconnects and re-reads the path. The connected flag and
- * the target fields are shared by the outer node and all three coordinate nodes.
+ * the target fields are shared by the outer node and all three coordinate nodes. A fourth node, also
+ * created on demand, exposes the source time for the ech value and ignores the connected flag.
  */
 package fr.pelnenia.visudck.us.ibst.data;
 
@@ -29,6 +30,10 @@
   private InternalXNode xNode ;
   private InternalYNode yNode ;
   private InternalZNode zNode ;
+  /**
+   * Also created on first request, but left alone by setConnected since it never depends on it.
+   */
+  private InternalTpsNode tpsNode ;
 
   /**
    * Last requested or copied coordinates; a coordinate node shows them when it is connected but
@@ -48,8 +53,8 @@
   private final IIntegerNode balElecNode;
   private final IIntegerNode tirNode;
   /**
-   * Used only to pick the time, through src.getTps, at which the path position is sampled; it
-   * plays no part in computing the path.
+   * Picks the time, through src.getTps, at which the path position is sampled and which the node
+   * of getTpsNode exposes; it plays no part in computing the path.
    */
   private final IIntegerNode echNode;
 
@@ -157,6 +162,19 @@
       zNode = new InternalZNode();
     }
     return zNode;
+  }
+
+  /**
+   * Read-only node holding the source time for the current ech value, that is the time at which
+   * the coordinate nodes sample the path. Created on first call, like them.
+   */
+  public DoubleNode getTpsNode()
+  {
+    if(tpsNode == null)
+    {
+      tpsNode = new InternalTpsNode();
+    }
+    return tpsNode;
   }
   /**
    * Stores the requested X and, while connected, refreshes Y and Z from the path position at the
@@ -497,4 +515,49 @@
     }
   }
 
+  /**
+   * Exposes the source time for the ech value. It listens to the outer node, as the coordinate
+   * nodes do, but needs neither a usable path nor the connected state.
+   */
+  private class InternalTpsNode extends DoubleNode
+  {
+    public InternalTpsNode()
+    {
+      try
+      {
+        resetCurrentValue();
+      }
+      catch (InterruptedException | UnavailableInstanceException e)
+      { /* do nothing */ }
+
+      listenTo(RayPath3DNode.this);
+    }
+
+    @Override
+    public boolean isSettable()
+    {
+      return false;
+    }
+
+    @Override
+    public void setValue(Double v)
+    {
+      // Ignored: the time always comes from the source and the ech value.
+    }
+
+    @Override
+    protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException
+    {
+      resetCurrentValue();
+    }
+
+    private void resetCurrentValue() throws InterruptedException, UnavailableInstanceException
+    {
+      IIBSTSrc src = RayPath3DNode.this.srcNode.getInstance();
+      int iEch = RayPath3DNode.this.echNode.getValue();
+      double tps = src.getTps(iEch);
+      changeCurrentValue(tps);
+    }
+  }
+
 }
